A tap on the submit button of the email OTP screen should act on the view model's current state. Today the tap handler never looks at submitEnabled, so a tap that lands before the button is refreshed still sends a verify request that the view model no longer allows. The handler also reads isCreateFlow twice, so the wallet token can come from one flow while the request goes to the other flow's endpoint. Submit taps must be ignored while submitEnabled is false, and token and endpoint must always belong to the same flow. Everything else about the request and resending stays unchanged.

The submit branch of onClick starts building an SCVerifyOTPEmailRequest as soon as it runs. It checks that a view model exists, but it does not ask whether that view model currently accepts a submission. The only thing that stops an unwanted submission is the enabled state of submitButton, and that state is a copy of submitEnabled rather than the value itself.

The copy can be out of date. When submitEnabled changes, onChangeViewModelSubmitEnabled only sets bit 0x1 in dirtyFlags and returns true. The assignment to submitButton.isEnabled happens later, when executeBindings runs, which with data binding is normally on the next frame. Between those two moments the view model says no while the button still says yes, and a tap in that window goes straight through.

Replacing the view model opens the same window. The handler takes the current viewModel at the moment of the tap, whereas the button still shows what the previous view model allowed until the next pass. A tap can therefore submit the new view model's data because the old one was ready.

The second fault is in how the flow is chosen. The handler reads createFlow.value into tokenFlowValue to decide which wallet token to use, and later reads the same observable again into requestFlowValue to decide which endpoint to call. Nothing ties the two reads together. If the value is changed from another thread between them, the request carries the token of one flow and goes to the endpoint of the other.

That window is narrow, and if isCreateFlow is only ever written on the main thread it probably never opens. I still want to close it, because one tap should make one decision. Both faults have the same root: the handler relies on separate observations of state that can disagree, first the button against submitEnabled, then one flow read against the other.

For the first fault I make the submit path ask submitEnabled.get() before it does anything else and return when the answer is false. This is the same observable that executeBindings copies to the button, so in the normal case, where the button is up to date, the check agrees with what the user sees. It only makes a difference when the button is stale.

I considered forcing a binding pass at the start of the click so that the button catches up first. That does not help, because the click has already been delivered by then, and the handler would still need to check the result. Setting isEnabled directly from onChangeViewModelSubmitEnabled is no better: it bypasses the dirty-bit scheme, could touch the view from whichever thread changed the observable, and misses the case where the whole view model is replaced.

For the second fault I read isCreateFlow.value once, turn it into a Boolean called updateFlow, and pass that to both the request building and the endpoint choice. The condition stays exactly as it is: a value that is neither null nor true selects the update flow, while null and true select the create flow. Writing two fresh reads closer together would only shrink the gap.

Once the decision is a parameter, the two long branches differ only in the API method they call. The base URL lookup, the fresh UUID for xConsumerTxnId and the creation of the service with its Loading state are identical, so I keep one copy of each. I split the work into submitOtp, buildVerifyRequest and enqueueVerify, which leaves onClick as a plain dispatcher and makes it hard to reintroduce a second read by accident.

Take a concrete case for the button. otpInput holds "12345", submitEnabled has just become false, and the button is still enabled because the pass has not run. Under the present lines a tap builds a request with otp "12345" and enqueues it. Under the new lines submitEnabled.get() returns false, so submitOtp returns before any request is built and verifyResponse is not touched.

For the flow, suppose isCreateFlow is false at the first read and true at the second, with "U1" in walletUpdateRequest and "C1" in walletCreateRequest. Today the request carries "U1" and goes through verifyEmailOtp. With a single read of false, updateFlow is true, the request carries "U1" and goes through verifyEmailOtpForUpdate. With a single read of true, it carries "C1" and goes through verifyEmailOtp. Both outcomes are consistent.

The remaining request details must not move. A null OTP still becomes an empty string, the emailId, clientDeviceId and msisdn sources are the same, and a null flow token still falls back to the stored one. The stored token is now looked up only when the flow token is null, which does not alter the value sent. The url!! unwrap also stays after the service creation, so a failed lookup behaves as it does now.

The resend callback keeps calling sendOtp with no added condition. submitEnabled says whether a code may be submitted, and a user who has not typed a complete code is exactly the one who may need a new one. Applying the check to both callbacks would probably block resending at the moment it matters. The text watcher, InputFieldState, casts its binding to EmailValidationBinding, and that keeps working because no existing member changes its name or type.

A test should call onClick with source id 1 while submitEnabled is false and the button is still enabled, and expect that no request is enqueued and no Loading state is set. With submitEnabled true it should cover isCreateFlow as false, true and null, checking token and endpoint together, plus a null flow token that falls back to the stored value. An observable that returns a different value on each read pins down the single read. A last case should confirm that source id 2 still reaches sendOtp when submitEnabled is false.

@@ -4,8 +4,9 @@
  * SCEmailValidationViewModel. Five view-model observables are registered as local fields 0 to 4,
  * and the included inputLayout reports as field 5. Each change sets its own dirty bit, and
  * executeBindings re-reads only the affected observables and updates the matching views. Submit
- * (callback 1) builds an SCVerifyOTPEmailRequest and enqueues the update or create verify call
- * into verifyResponse. emailText (callback 2) calls sendOtp. otpListener is attached once as
+ * (callback 1) is ignored while submitEnabled is false. Otherwise it reads isCreateFlow once,
+ * builds an SCVerifyOTPEmailRequest and enqueues the matching update or create verify call into
+ * verifyResponse. emailText (callback 2) calls sendOtp. otpListener is attached once as
  * otpView's text watcher.
  */
 package app.databinding
@@ -62,6 +63,10 @@
     val otpListener: InputFieldState
 
     // listeners
+    /**
+     * Source id 1. A tap is checked against submitEnabled itself, not only against the enabled
+     * state of the button.
+     */
     val verifyCallback: ClickListener
     /**
      * Both callbacks are routed to the same onClick and are told apart by their source ids, 1 and
@@ -126,6 +131,8 @@
      * several changes before a pass merge into one rebind.
      */
     private fun onChangeViewModelSubmitEnabled(viewModelSubmitEnabled: ObservableBoolean?, fieldId: Int): Boolean {
+        // The button follows only in the next pass. submitOtp reads submitEnabled directly, so a
+        // tap in between does not depend on the outdated button.
         if (fieldId != 0) return false
         synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
         return true
@@ -191,59 +198,7 @@
         val viewModel = viewModel ?: return
         // 1: verify the OTP, 2: resend it
         when (sourceId) {
-            1 -> {
-                val request = SCVerifyOTPEmailRequest()
-                // The stored registered number is used, with "" when no value is stored.
-                request.msisdn = PrefUtils.getAppString("airtelappregisterednumber", "")
-                request.clientDeviceId = viewModel.email
-                // A null OTP is sent as an empty string.
-                request.otp = viewModel.otpInput.value as String? ?: ""
-                request.emailId = viewModel.emailId
-                // The stored token is the fallback. For example, when isCreateFlow is false and
-                // walletUpdateRequest has no token, the stored value is sent.
-                var walletToken = PrefUtils.getAppString("smartcash_wallet_token", "")
-                val createFlow = viewModel.isCreateFlow
-                val tokenFlowValue = createFlow.value
-                if (tokenFlowValue != null && tokenFlowValue != true) {
-                    val updateToken = viewModel.walletUpdateRequest.walletToken
-                    if (updateToken != null) {
-                        walletToken = updateToken
-                    }
-                } else {
-                    val createToken = viewModel.walletCreateRequest.walletToken
-                    if (createToken != null) {
-                        walletToken = createToken
-                    }
-                }
-                request.walletToken = walletToken
-                // The flag is read again to pick the endpoint: false calls
-                // verifyEmailOtpForUpdate, while null or true calls verifyEmailOtp.
-                val requestFlowValue = createFlow.value
-                val response = viewModel.verifyResponse
-                if (requestFlowValue != null && requestFlowValue != true) {
-                    // Both branches use the same base-URL resource id and a fresh UUID per tap.
-                    // url!! throws if the lookup returns null.
-                    val url = AppUtils.getBaseUrl(2132019629)
-                    request.xConsumerTxnId = UUID.randomUUID().toString()
-                    val api = LiveDataUtils.createServiceForLiveData(
-                        response,
-                        ResultState.Loading(SCVerifyOTPEmailResponse()),
-                        WalletApi::class.java,
-                        "create(...)"
-                    ) as WalletApi
-                    LiveDataUtils.enqueueForLiveData(response, api.verifyEmailOtpForUpdate(url!!, request))
-                } else {
-                    val url = AppUtils.getBaseUrl(2132019629)
-                    request.xConsumerTxnId = UUID.randomUUID().toString()
-                    val api = LiveDataUtils.createServiceForLiveData(
-                        response,
-                        ResultState.Loading(SCVerifyOTPEmailResponse()),
-                        WalletApi::class.java,
-                        "create(...)"
-                    ) as WalletApi
-                    LiveDataUtils.enqueueForLiveData(response, api.verifyEmailOtp(url!!, request))
-                }
-            }
+            1 -> submitOtp(viewModel)
             // Callback 2 sends no request itself and leaves resending to the view model.
             2 -> viewModel.sendOtp()
         }
@@ -332,6 +287,7 @@
             BindingAdapters.setTextWithRequiredMark(this.statusText, viewModelErrorMessage5, null)
         }
         if ((dirtyFlags and 0xc1L) != 0L) {
+            // This is only the visible state. submitOtp checks submitEnabled again on each tap.
             this.submitButton.isEnabled = viewModelSubmitEnabled
         }
         if ((dirtyFlags and 0xc4L) != 0L) {
@@ -341,6 +297,61 @@
         // Children are executed after this binding's own views are updated.
         executeBindingsOn(inputLayout)
         executeBindingsOn(progressLayout)
+    }
+
+    /**
+     * Handles a submit tap. isCreateFlow is read once here, so the wallet token and the endpoint
+     * always belong to the same flow.
+     */
+    private fun submitOtp(viewModel: SCEmailValidationViewModel) {
+        // The button shows the state of the last executeBindings pass. It can still be enabled
+        // after submitEnabled has turned false or the view model has been replaced.
+        if (!viewModel.submitEnabled.get()) return
+        // False selects the update flow, while null or true selects the create flow.
+        val createFlowValue = viewModel.isCreateFlow.value
+        val updateFlow = createFlowValue != null && createFlowValue != true
+        enqueueVerify(viewModel, buildVerifyRequest(viewModel, updateFlow), updateFlow)
+    }
+
+    private fun buildVerifyRequest(
+        viewModel: SCEmailValidationViewModel, updateFlow: Boolean
+    ): SCVerifyOTPEmailRequest {
+        val request = SCVerifyOTPEmailRequest()
+        // The stored registered number is used, with "" when no value is stored.
+        request.msisdn = PrefUtils.getAppString("airtelappregisterednumber", "")
+        request.clientDeviceId = viewModel.email
+        // A null OTP is sent as an empty string.
+        request.otp = viewModel.otpInput.value as String? ?: ""
+        request.emailId = viewModel.emailId
+        val flowToken = if (updateFlow) {
+            viewModel.walletUpdateRequest.walletToken
+        } else {
+            viewModel.walletCreateRequest.walletToken
+        }
+        // The stored token is the fallback when the request of the chosen flow has none.
+        request.walletToken = flowToken ?: PrefUtils.getAppString("smartcash_wallet_token", "")
+        return request
+    }
+
+    private fun enqueueVerify(
+        viewModel: SCEmailValidationViewModel, request: SCVerifyOTPEmailRequest, updateFlow: Boolean
+    ) {
+        val response = viewModel.verifyResponse
+        // Both flows use the same base-URL resource id and a fresh UUID per tap. url!! throws if
+        // the lookup returns null.
+        val url = AppUtils.getBaseUrl(2132019629)
+        request.xConsumerTxnId = UUID.randomUUID().toString()
+        val api = LiveDataUtils.createServiceForLiveData(
+            response,
+            ResultState.Loading(SCVerifyOTPEmailResponse()),
+            WalletApi::class.java,
+            "create(...)"
+        ) as WalletApi
+        if (updateFlow) {
+            LiveDataUtils.enqueueForLiveData(response, api.verifyEmailOtpForUpdate(url!!, request))
+        } else {
+            LiveDataUtils.enqueueForLiveData(response, api.verifyEmailOtp(url!!, request))
+        }
     }
 
     companion object {
